The binding code for the user grid is hard to read. The sixth and third cells are picked out by bare numbers. The 好游推荐 label is an inline literal compared receiver-first, so a null label on the sixth cell throws instead of hiding the badge. The badge visibility uses a wordy if/else while the red dot right below it uses a one-line conditional. The whole body also sits inside a null check. I want the special cells and label named once, both visibility rules written the same way, and a null label on the badge cell to simply hide the badge.

Today `bindEntity` wraps everything in `if (entity != null)`. Inside that block it decides two visibilities and then sets the icon and label. The coin badge is shown only when `position == 5 && entity.getText().equals("好游推荐")`. That decision is spelled out as a full if/else with two `setVisibility` calls. The red dot is decided a few lines later on one line: `position == 2 && GameCategoryCatalog.selectionCount > 0 ? View.VISIBLE : View.GONE`. So two rules of the same shape, "this cell, under this condition, shows this view", are written in two different idioms right next to each other.

The numbers 5 and 2 carry meaning that only the file's header comment explains: the sixth cell and the third cell. Anyone reading the condition has to translate the bare integer back into "the coin badge slot" or "the red dot slot". The label 好游推荐 is also inlined in the comparison, with nothing that says it is the label the badge depends on. The field comment above `takeCoinImage` hints at it but does not tie it to the check.

The comparison `entity.getText().equals("好游推荐")` calls `equals` on the value that might be missing. The existing comment even warns that `getText()` must be non-null or `equals` throws. Because of the `&&`, that risk exists only at position 5, where a null label raises a NullPointerException during binding. The usual idiom puts the constant on the left, so a null label just compares unequal. Once the comment's warning no longer applies, it has to go.

Here is how I want to restructure it. I will put named constants on the outer class: `COIN_BADGE_POSITION` for 5, `RED_DOT_POSITION` for 2 and `COIN_BADGE_LABEL` for the label. They go on the outer class rather than the inner holder because `GridViewHolder` is a non-static inner class. Static constants sit more naturally on the adapter, and the holder can still read them. The two rules become small predicates on the holder, `showsCoinBadge(entity)` and `showsRedDot()`. Both visibility calls then read the same way, as one ternary each. The outer null check becomes an early return, so the real work is no longer nested a level deeper than it needs to be.

I considered leaving the two conditions inline and only swapping in the constants. That would still leave the if/else beside the ternary, so the asymmetry would remain. I also considered turning the anonymous `View.OnClickListener` in `initListener` into a lambda, since that is another dated idiom here. Whether the project compiles with Java 8 language features is probably true for an Android project of this kind, but I would have to check it. The task is about how the binding rules read, so the listener stays as it is.

Behaviour should stay identical except for one case. Position 5 with label 好游推荐 gives VISIBLE now and VISIBLE afterwards. Position 5 with any other non-null label gives GONE before and after. Position 3 with label 好游推荐 gives GONE in both, because the position check fails first. For the red dot, position 2 with `selectionCount` at 0 gives GONE before and after, and with `selectionCount` at 3 it gives VISIBLE before and after. Any other position gives GONE for the dot no matter the counter.

The one deliberate difference is position 5 with a null label. Today binding that cell throws. Afterwards `COIN_BADGE_LABEL.equals(null)` is false, so the badge is set to GONE. Binding then goes on to `text.setText(entity.getText())` with null. A TextView accepts that and shows an empty label. A caller whose data has a null label in the sixth slot would notice this, because the crash is replaced by an empty, badge-less cell. I will say so in the task. At other positions a null label never reached `equals` because of short-circuiting, so nothing changes there.

The null-entity path keeps its current effect. Today a null entity skips the whole body and leaves both views with whatever visibility they had. The early return does exactly the same. I am not changing that to reset the views, because that would be a separate behavioural decision. The bind-time reading of `GameCategoryCatalog.selectionCount` also stays. The comment about needing a rebind to see counter changes is still true, so I keep it next to the red-dot line. The comment about position and text both having to match also stays, minus the part about `equals` throwing.

Nothing outside the holder changes. `UserGridAdapter(Context)` keeps its signature, so `UserFragment`, which builds the adapter with `new UserGridAdapter(context)`, compiles and behaves as before. The new constants and predicates are private, so no other class can come to depend on them. `update` still delegates to `bindEntity`, and `bindEntity` keeps its protected signature.

A test should bind holders at positions 2, 3 and 5 and check the visibilities. At position 5 it should use the label 好游推荐, a different label, and null. At position 2 it should use `selectionCount` values of 0 and above 0. It should assert that position 5 with a null label leaves `takeCoinImage` GONE without throwing. It should also assert that position 3 never shows the badge or the dot, so the positions stay tied to the named slots and nothing drifts.

@@ -21,6 +21,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class UserGridAdapter extends BaseListViewAdapter<UserGridEntity> {
+
+    /** Grid position of the cell that can carry the coin badge. */
+    private static final int COIN_BADGE_POSITION = 5;
+
+    /** Label the coin-badge cell must carry for the badge to show. */
+    private static final String COIN_BADGE_LABEL = "好游推荐";
+
+    /** Grid position of the cell that can carry the red dot. */
+    private static final int RED_DOT_POSITION = 2;
 
     public UserGridAdapter(Context context) {
         super(context);
@@ -74,23 +83,29 @@
         }
 
         protected void bindEntity(UserGridEntity entity) {
-            if (entity != null) {
-                // Both the position and the text must match, so moving the entry hides the badge;
-                // getText() must be non-null or equals throws.
-                if (position == 5 && entity.getText().equals("好游推荐")) {
-                    takeCoinImage.setVisibility(View.VISIBLE);
-                } else {
-                    takeCoinImage.setVisibility(View.GONE);
-                }
+            if (entity == null) {
+                return;
+            }
 
-                // The static counter is read only at bind time, so a change to it shows only after
-                // the grid rebinds.
-                messageRedPointView.setVisibility(position == 2 && GameCategoryCatalog.selectionCount > 0 ? View.VISIBLE : View.GONE);
+            // Both the position and the text must match, so moving the entry hides the badge.
+            takeCoinImage.setVisibility(showsCoinBadge(entity) ? View.VISIBLE : View.GONE);
 
-                // getIcon() is used as a drawable resource id.
-                icon.setImageResource(entity.getIcon());
-                text.setText(entity.getText());
-            }
+            // The static counter is read only at bind time, so a change to it shows only after
+            // the grid rebinds.
+            messageRedPointView.setVisibility(showsRedDot() ? View.VISIBLE : View.GONE);
+
+            // getIcon() is used as a drawable resource id.
+            icon.setImageResource(entity.getIcon());
+            text.setText(entity.getText());
+        }
+
+        /** A null label compares unequal, so it simply hides the badge. */
+        private boolean showsCoinBadge(UserGridEntity entity) {
+            return position == COIN_BADGE_POSITION && COIN_BADGE_LABEL.equals(entity.getText());
+        }
+
+        private boolean showsRedDot() {
+            return position == RED_DOT_POSITION && GameCategoryCatalog.selectionCount > 0;
         }
     }
 }
